The recording-limit panel always shows its four guidance tips under the recorder controls. Some screens reuse this panel in places where the user has already seen that guidance, or where vertical space is tight. In those places the tip rows are noise, and the only way to drop them is to copy the whole composable.

Callers should be able to ask for the panel without its tips. Recording status, duration, the result effect and the cache/cancel and panel actions must keep working as they do now. Existing callers must get exactly today's panel with all four tips, and a recomposition must not bring the tips back.

Today `Render` takes only the view model, the event callback, the composer and the `changed` bits. After collecting the recorder's status, duration and result and wiring up its two effects, it always builds a `RecordingPanelConfig` from a `CollectionsKt.listOf` of four `AudioRecordTip` entries. Each tip pairs a drawable with a string looked up through `NatureIconHelper.getStringResource`. Nothing the caller passes can change that list, so the tips are fixed to the panel.

I want the tips to become optional without disturbing any existing caller. The least intrusive shape is an overload. The current four-argument `Render` stays and simply forwards to a new `Render` that also takes a boolean `showTips`, passing `true`. Every existing call site keeps compiling and keeps the same behaviour, because the forwarding overload passes its `changed` unchanged and the body is the same body. I prefer this to a field on the view model or on `RecordingPanelConfig`. The panel already builds that config itself from its own colours and actions, so the choice belongs to whoever places the panel, not to the repository or the screen that draws it.

Inside the body, a branch on the flag picks the tip list. When `showTips` is true the same four `AudioRecordTip` entries are built in the same order, with the same drawables and string resources. When it is false, the config gets `CollectionsKt.emptyList()`, and none of the four resource lookups run. `RecordingScreen.RecordingContent` probably just iterates over `tips`, so an empty list should leave the tip area empty rather than failing. That still has to be checked against how it lays out the rows.

Because `getStringResource` takes the composer, the lookups are composable calls, and making them conditional needs care. The body already brackets the result-effect section with `composer.b0(-1945126531)` and `composer.p(false)`. That looks like a start/end group pair, so I use the same pair around each branch, each with its own key. If the flag flips between compositions, the slot table then sees a different group instead of trying to line up the old resource reads with nothing. The empty branch still opens and closes a group, so the structure is symmetric.

The skip check needs to know about the new parameter. Today `dirty` gets 32 or 16 from `composer.h(viewModel)` and 2048 or 1024 from `composer.h(onEvent)`. The body runs only when `composer.S(dirty & 1, (dirty & 1171) != 1170)` returns true. I give the flag the next slot along, adding 16384 when `composer.h(Boolean.valueOf(showTips))` reports a change and 8192 otherwise. The mask then grows to 9363 and the "unchanged" target to 9362. `Boolean.valueOf` hands back the shared `TRUE`/`FALSE` instances, so the instance-style check `h` already applies to the view model and callback works for the flag too.

The `onEventChanged` test reads `(dirty & 7168) == 2048`. The new bits sit above 7168, so that test is unaffected.

Worked through for a caller passing `changed` 0 with nothing changed: the old `dirty` is 1040, and `1040 & 1171` is 1040, which is not 1170, so the body runs. With the new lines, `dirty` is 1040 | 8192 = 9232, and `9232 & 9363` is 9232, which is not 9362, so the body still runs exactly as before. For the default path the tip list is still four entries. With `showTips` false and the same `changed`, the body also runs, but `tips` is an empty list and `RecordingContent` gets a config with no tips.

The restart scope is the part that is easiest to get wrong. At the end, when `composer.t()` returns a scope, the code stores `new RecordingLimitPanelRestart(viewModel, onEvent, changed)`. That class is defined elsewhere and, judging by the comment, re-enters `Render` with the original arguments. It has no way to carry the new flag. If I kept storing it unconditionally, a panel rendered without tips would come back with tips on its first restart.

For `showTips` true, storing `RecordingLimitPanelRestart` is still correct. It probably calls the four-argument overload, and that now forwards with `true`. For `showTips` false I store an anonymous `Function2` instead. Its `invoke` calls the new overload with `false`, the restart composer cast to `cv3`, and `changed | 1`. The low bit is what the body passes as the first argument of `composer.S(dirty & 1, ...)`, so setting it probably forces the recomposition that a restart asks for. I expect `RecordingLimitPanelRestart` does the same with its own `changed`, though that is inferred.

The anonymous class returns `Unit.INSTANCE`, which needs an import of `kotlin.Unit`. `Function2` is already imported. The captured `viewModel`, `onEvent` and `changed` are parameters that are never reassigned, so they are effectively final. The scope's field `d` is probably typed as a `Function2`, as it receives a restart lambda. An anonymous `Function2` assigns cleanly whether it is that or something wider.

I also keep the comments honest. The header says the config is built "with four tips", which is no longer always true. The `dirty` comment gives 1040 as the default value, which becomes 9232. The comment on `changed` should name the new slot, and the restart comment should say which restart object is stored in which case. The comment about the tip list being rebuilt on every pass still holds for the branch that builds it, so I narrow it to that branch.

A test should pin down three things. Calling the four-argument `Render` produces a config whose `tips` has four entries in the existing order. Calling the new overload with `false` produces an empty `tips` list while status and duration still reach `RecordingContent`. After a forced recomposition through the stored restart scope, a `false` panel still has no tips, and a `true` panel still has all four.

@@ -1,9 +1,9 @@
 /*
  * Renders the recording-limit panel for sales videos. It collects recording status, duration and
  * result from the view model's audio recorder. It runs an effect whenever the result changes, plus
- * a one-time effect, then builds a RecordingPanelConfig with four tips. That config is passed to
- * RecordingScreen. When a restart scope exists, the composable re-registers itself with the same
- * arguments.
+ * a one-time effect, then builds a RecordingPanelConfig with four tips, or with no tips when the
+ * caller asks for the panel without them. That config is passed to RecordingScreen. When a restart
+ * scope exists, the composable re-registers itself with the same arguments, including the tips flag.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,13 +25,21 @@
 
 public abstract class RecordingLimitPanel {
    public static final void Render(SalesVideoViewModel viewModel, Function1 onEvent, cv3 composer, int changed) {
+      Render(viewModel, onEvent, true, composer, changed);
+   }
+
+   // Renders the panel; when showTips is false the tip rows are left out and only the recorder
+   // controls remain.
+   public static final void Render(SalesVideoViewModel viewModel, Function1 onEvent, boolean showTips, cv3 composer, int changed) {
       composer.d0(-1177441773);
-      // Adds 32 if the view model changed, otherwise 16, and 2048 if the callback changed,
-      // otherwise 1024; with changed 0 and nothing changed, dirty is 1040.
-      int dirty = (composer.h(viewModel) ? 32 : 16) | changed | (composer.h(onEvent) ? 2048 : 1024);
-      // Masks dirty with 1171, the bits 1, 2, 16, 128 and 1024, and compares against 1170; for
-      // example, 1040 gives 1040, so the body runs.
-      if (composer.S(dirty & 1, (dirty & 1171) != 1170)) {
+      // Adds 32 if the view model changed, otherwise 16, 2048 if the callback changed, otherwise
+      // 1024, and 16384 if showTips changed, otherwise 8192; with changed 0 and nothing changed,
+      // dirty is 9232.
+      int dirty = (composer.h(viewModel) ? 32 : 16) | changed | (composer.h(onEvent) ? 2048 : 1024)
+         | (composer.h(Boolean.valueOf(showTips)) ? 16384 : 8192);
+      // Masks dirty with 9363, the bits 1, 2, 16, 128, 1024 and 8192, and compares against 9362; for
+      // example, 9232 gives 9232, so the body runs.
+      if (composer.S(dirty & 1, (dirty & 9363) != 9362)) {
          Context context = (Context)composer.j(AndroidCompositionLocals_androidKt.b);
          SalesVideoAudioApi repository = viewModel.repository;
          // Status starts as RecordingStatus.Stopped, and duration starts as zero until the
@@ -91,23 +100,34 @@
          }
 
          Function0 panelAction = (Function0)slot;
-         // The tip list and its four resource strings are rebuilt on every pass that reaches here.
-         List tips = CollectionsKt.listOf(
-            new AudioRecordTip[]{
-               new AudioRecordTip(
-                  R.drawable.ic_time2, NatureIconHelper.getStringResource(R.string.selling_avatar_recording_limit_desc1, composer)
-               ),
-               new AudioRecordTip(
-                  R.drawable.ic_quiet1, NatureIconHelper.getStringResource(R.string.talking_photo_recording_limit_desc2, composer)
-               ),
-               new AudioRecordTip(
-                  R.drawable.ic_message1, NatureIconHelper.getStringResource(R.string.talking_photo_recording_limit_desc3, composer)
-               ),
-               new AudioRecordTip(
-                  R.drawable.ic_person1, NatureIconHelper.getStringResource(R.string.talking_photo_recording_limit_desc4, composer)
-               )
-            }
-         );
+         List tips;
+         if (showTips) {
+            composer.b0(1402170512);
+            // The tip list and its four resource strings are rebuilt on every pass that shows tips.
+            tips = CollectionsKt.listOf(
+               new AudioRecordTip[]{
+                  new AudioRecordTip(
+                     R.drawable.ic_time2, NatureIconHelper.getStringResource(R.string.selling_avatar_recording_limit_desc1, composer)
+                  ),
+                  new AudioRecordTip(
+                     R.drawable.ic_quiet1, NatureIconHelper.getStringResource(R.string.talking_photo_recording_limit_desc2, composer)
+                  ),
+                  new AudioRecordTip(
+                     R.drawable.ic_message1, NatureIconHelper.getStringResource(R.string.talking_photo_recording_limit_desc3, composer)
+                  ),
+                  new AudioRecordTip(
+                     R.drawable.ic_person1, NatureIconHelper.getStringResource(R.string.talking_photo_recording_limit_desc4, composer)
+                  )
+               }
+            );
+            composer.p(false);
+         } else {
+            composer.b0(1402177651);
+            // Without tips no resource strings are looked up and the panel gets an empty list.
+            tips = CollectionsKt.emptyList();
+            composer.p(false);
+         }
+
          RecordingPanelConfig config = new RecordingPanelConfig(primaryColor, secondaryColor, cacheOrCancel, panelAction, tips);
          RecordingStatus status = (RecordingStatus)statusState.getValue();
          long duration = ((Duration)durationState.getValue()).unbox_impl();
@@ -118,10 +138,20 @@
       }
 
       // When composer.t() returns a scope, it stores a RecordingLimitPanelRestart built from the
-      // original viewModel, onEvent and changed.
+      // original viewModel, onEvent and changed if tips are shown; otherwise it stores a restart
+      // that calls back with showTips false so the tips stay hidden.
       aza restartScope = composer.t();
       if (restartScope != null) {
-         restartScope.d = new RecordingLimitPanelRestart(viewModel, onEvent, changed);
+         if (showTips) {
+            restartScope.d = new RecordingLimitPanelRestart(viewModel, onEvent, changed);
+         } else {
+            restartScope.d = new Function2() {
+               public Object invoke(Object restartComposer, Object restartChanged) {
+                  Render(viewModel, onEvent, false, (cv3)restartComposer, changed | 1);
+                  return Unit.INSTANCE;
+               }
+            };
+         }
       }
 
    }
